When a further page of listening search results fails to load, the error screen replaces the results already found, and tapping that screen does nothing. Loaded results should stay visible after such a failure, and tapping the error screen should try the search again.

loadFailure calls showError() before it looks at which page failed, so every failure ends in the error state. The branch for requestCode 182 with pageIndex above 1 steps the index back so that the failed page can be asked for again, which only makes sense if the user can still reach the list and scroll. With the error state in its place they probably cannot, and onErrorChildClick has an empty body, so tapping there gives no way out either.

Take requestCode 182 with pageIndex 3. Today the error state appears and the index becomes 2, while the rows from the earlier pages are out of sight. With the new logic the index still becomes 2, but the content state is shown, so the next pull at the bottom asks for page 3 again. With pageIndex 1 there is no earlier page to fall back on, so showError() stays right; what changes is that a tap now requests page 1, where today it does nothing.

I call showSuccessLayout() explicitly instead of merely skipping showError(), because skipping it would leave whatever status is up at that moment, probably the loading one. The toast and the two finish calls still run in both cases, so a failed later page is still announced. I considered making the tap the only remedy and keeping the error state for all pages, but after the step back the index names a page that is already loaded, so retrying it would risk duplicate rows and the results would stay hidden meanwhile.

The retry sets pageIndex to 1 before calling loadPage. For a 182 failure the error state only appears when the index is already 1, but a failure with another code could leave it higher, and starting over from the first page is the safe reading of a retry. A test should pin down three things: a failure on page 3 shows content and leaves the index at 2, a failure on page 1 shows the error state, and a tap there sends a request for page 1.

@@ -206,9 +206,13 @@
 
     @Override
     public void loadFailure(int requestCode, String message) {
-        statusLayoutManager.showError(); // Show error state
         if (requestCode == 182 && pageIndex > 1) {
             pageIndex--; // Step back so the failed page is requested again
+            // Earlier pages are already in the list, so they stay on screen and the toast below
+            // reports the failure.
+            statusLayoutManager.showSuccessLayout(); // Show content
+        } else {
+            statusLayoutManager.showError(); // Show error state
         }
         refreshLayout.finishRefresh(); // Finish refresh animation
         refreshLayout.finishLoadMore(); // Finish load more animation
@@ -235,10 +239,14 @@
 
     /**
      * Called when a child view of the error state is clicked.
+     * Retries the search from the first page.
      *
      * @param view The view that was clicked.
      */
     @Override
     public void onErrorChildClick(View view) {
+        // Set before loadPage so loadSuccess takes its page-1 branch and starts from an empty list.
+        pageIndex = 1; // Reset to the first page
+        loadPage(pageIndex); // Request the first page again
     }
 }
